The speed racing and greedy box lottery wins are handled by two copies of the same code in the room socket manager. Both the parsing of the push and the building of the public-screen message are written out once per game, and only the route differs. A change to one game, such as how a missing amount or review mode is treated, can easily miss the other. Keep this handling in one place for both games. The messages that reach the public screen, their routes, and the existing builder functions must stay as they are.

Two games report gold wins to the room's public screen, and each has its own builder. buildGreedyBoxMsg and buildSpeedRacingMsg take the same PublicScreeMsg<Int>?, return early on the same condition, write the amount into the same speedRacingLotteryGoldNum field and copy userVO into sendUserInfo. The one value that differs is the route, "_greedyBoxRoute" for one and "_speedRacingRoute" for the other.

The parsing step repeats the pattern. In the when on it.msgType, "SPEED_RACING" and "GREEDY_BOX" each have a branch that calls GsonUtils.fromJson<PublicScreeMsg<Int>> on the same message and stores the result in dataValue. Nothing in either branch depends on which game it is. The cost is in maintenance: if someone changes the fallback amount or the review-mode rule for one game, nothing reminds them that the other game has its own copy.

I want one private function that takes the route and the message, with both builders reduced to a call that supplies their route. The speed racing body already has the right shape, so it becomes the body of addGameGoldMsg, with message.route = route in place of the literal. That avoids writing a third version of the logic and comparing it with two old ones. The greedy box builder ends by handing the message to IMNetEaseManager.get().addMessages, and the speed racing body probably ends the same way, which I check before relying on it.

I could instead drop one builder and let the remaining one accept a route. Both builders are internal, though, so other code in the module may call them by name, and their names say which game they serve. Keeping the two signatures and moving only the shared work costs three lines per builder and breaks no caller. For the same reason the route does not become a parameter of either existing function.

For the parsing I give the speed racing branch both labels and let the greedy box branch go. The payload type is the same, and the parsed object should still carry its own msgType, so whatever routes it afterwards can probably still tell the games apart. I leave the neighbouring branches alone. "RED_PACKET", for example, would need a different type argument, so folding it in would call for a generic parser, which is a separate decision.

Take a greedy box message whose attach is 500. Today buildGreedyBoxMsg sets speedRacingLotteryGoldNum to 500 and the route to "_greedyBoxRoute". Afterwards it passes "_greedyBoxRoute" and the same object to addGameGoldMsg, which sets the same 500 and the same route. With a null attach, the expression data.attach?.toInt() ?: 0 gives 0 in both versions, so the message still appears with an amount of 0. A null message, or any message while AppManager.isReviewMode is true, returns before a ChatRoomMessage is created, as it does now.

Some comments have to move with the code. The remark that greedy box reuses the speed racing gold field explains an otherwise misleading field name, so it belongs beside the assignment in the shared function. The comment about a missing amount stays where it is, because it now holds for both games. The comment in the parsing branch, about the typed message going to RxBus and coming back through the subscription, is equally true of both labels.

A test should push one message of each msgType with an attach of 500 and check that the amounts match while the routes are "_speedRacingRoute" and "_greedyBoxRoute". That catches the most likely slip here, which is the two route strings being swapped or shared. A second pair without attach should give 0 for both games, and a push in review mode should add nothing. SocketDispatchTest already drives handlerEventData with a command and data, so these cases would exercise the merged parsing branch as well as the shared builder.

@@ -374,28 +374,22 @@
      * 贪吃游戏
      */
     internal fun buildGreedyBoxMsg(data: PublicScreeMsg<Int>?) {
-        //发送个人消息对象为空 或者审核模式 就不发 全公屏消息
-        if (data == null || AppManager.isReviewMode) {
-            // Review mode suppresses this message as well as null input.
-            return
-        }
-
-        val message = ChatRoomMessage()
-
-        // Reuses the speed-racing gold field, and the route tells the two games apart. A null
-        // attach becomes 0; for example, attach 500 gives 500.
-        message.speedRacingLotteryGoldNum = data.attach?.toInt() ?: 0
-        message.route = "_greedyBoxRoute"
-
-        message.sendUserInfo = data.userVO
-
-        IMNetEaseManager.get().addMessages(message)
+        addGameGoldMsg("_greedyBoxRoute", data)
     }
 
     /**
      * 赛车游戏
      */
     internal fun buildSpeedRacingMsg(data: PublicScreeMsg<Int>?) {
+        addGameGoldMsg("_speedRacingRoute", data)
+    }
+
+    /**
+     * 游戏中奖金币公屏消息，赛车游戏和贪吃游戏共用
+     *
+     * Null input and review mode both suppress the message.
+     */
+    private fun addGameGoldMsg(route: String, data: PublicScreeMsg<Int>?) {
         //发送个人消息对象为空 或者审核模式 就不发 全公屏消息
         if (data == null || AppManager.isReviewMode) {
             return
@@ -403,9 +397,10 @@
 
         val message = ChatRoomMessage()
 
+        // Both games fill the speed-racing gold field, and the route tells them apart.
         // A missing amount is shown as 0 rather than dropping the message.
         message.speedRacingLotteryGoldNum = data.attach?.toInt() ?: 0
-        message.route = "_speedRacingRoute"
+        message.route = route
 
         message.sendUserInfo = data.userVO
 
@@ -675,7 +670,8 @@
                     )
                     when (it.msgType) {
 
-                        "SPEED_RACING"->{
+                        //赛车游戏、贪吃游戏
+                        "SPEED_RACING", "GREEDY_BOX" -> {
                             // The typed message goes to RxBus and comes back through the
                             // subscription set up in listeners(), which builds the chat message.
                             dataValue = GsonUtils.fromJson<PublicScreeMsg<Int>>(message,
@@ -698,12 +694,6 @@
                             //亲密度等级
                             dataValue = GsonUtils.fromJson<PublicScreeMsg<Any>>(message,
                                 object : TypeToken<PublicScreeMsg<Any>>() {}.type)
-                        }
-
-                        "GREEDY_BOX" -> run {
-                            //贪吃游戏
-                            dataValue = GsonUtils.fromJson<PublicScreeMsg<Int>>(message,
-                                object : TypeToken<PublicScreeMsg<Int>>() {}.type)
                         }
 
                         "FRUIT_VEGETABLE_GOLD", "FRUIT_VEGETABLE_FULL" -> run {
